Typing in the pin code field of the input dialog is awkward anywhere but at the end. Entering a lower-case letter or a space in the middle of the code corrects the text, but also throws the cursor to the end, so the next character lands in the wrong place. A field holding only spaces keeps them, although they can never be confirmed. The cursor should stay where the user is typing, and spaces should always vanish, even when nothing else was entered. Upper-casing, the eight-character limit and when confirm is active should stay as they are.

The watcher on the pin code field cleans up input after every change. When the text without spaces is not empty, it deals with an overlong value first, then compares the text with its upper-case form and looks for spaces. If either test hits, it writes the cleaned text back with setText and calls setSelection with the full length of the field. That last call is the source of the trouble: the cursor goes to the end whatever the user was editing.

A concrete input shows it. The field holds "ABCD", the cursor sits between B and C, and the user types a lower-case x. The raw text is "ABxCD" and the watcher turns it into "ABXCD", which is right, but the cursor goes to position 5 instead of 3. If the user then types y, the present code yields "ABXCDY" where "ABXYCD" was meant. Correcting one mistyped letter in the middle of a code therefore tends to spoil the end of it.

Spaces have a second gap. The cleanup sits inside the branch for text that is non-empty once spaces are dropped. A field holding a single space takes the else branch, which clears the confirm listener and dims the button but leaves the space in place. The user sees an apparently empty field with a cursor one step in. The space only goes once a real character arrives.

The overflow handling is fragile as well. It deletes the range from selectionStart - 1 to selectionEnd, which suits a character just typed at the cursor, but with the cursor at 0 the range starts at -1 and the delete fails. That is reachable in principle, because setText runs the watcher before setSelection is called, and at that moment the cursor is probably at the start. A letter whose upper-case form is two characters, such as ß entered as the eighth character, makes the text grow during exactly that step.

All of this comes from one design: the watcher repairs the field in several small writes, each of which triggers the watcher again, while selectionStart and selectionEnd are shared between the nested passes. I could patch only the final setSelection, by remembering the old cursor and putting it back. That would still be wrong when a space before the cursor is removed, and it would leave the nested passes as hard to follow as they are now. I prefer to work out the finished text and the matching cursor first, and then write once.

The computation is simple if I split the raw text at the cursor. I strip spaces and upper-case the part before and the part after separately, and the new cursor is just the length of the cleaned first part. This handles a removed space and a letter that expands without special cases, because whatever happens to the first part is already counted in its length. It goes into normalizePinCode, which returns the text and the cursor as a Pair and touches no view.

For the length limit I keep Tools.getTextLength as the measure, since I want the same notion of length as today and have no reason to assume it equals the character count in every case. While the joined text measures more than eight, I drop the last character of the first part, and only when that part is empty do I drop from the end of the second. For ordinary typing that matches today's choice of removing what was just entered, and it can never produce a negative index. Because upper-casing comes before measuring, a letter that grows is trimmed in the same pass.

The cursor position I feed in comes from onTextChanged, as start plus count, so it is the end of the text the latest change inserted, or the point of a deletion. I choose this over reading the selection in afterTextChanged because it does not depend on when the platform moves the cursor. With text set from code, the change spans the whole field, so the cursor lands at the end if cleanup is needed, which is also what the present upper-casing does.

I keep setText for the write instead of altering the Editable in place. Today's corrections go through setText too, so the keyboard sees the same kind of reset as now, whereas changing characters underneath a composing word could leave the keyboard with a different idea of the text than the field has. The cost is that setText triggers the watcher again, and a small normalizing flag makes that nested call return at once. After the write I cap the cursor at the actual field length, since an input filter could probably still shorten the text.

With the new logic, "ABxCD" with a change end of 3 splits into "ABx" and "CD", giving "ABXCD" and cursor 3, so a following y produces "ABXYCD". For a full field, "ABCDEFGH" with z typed after C gives the raw text "ABCzDEFGH". Assuming each of these letters counts as one, it measures nine, the Z is dropped from the first part, and the field returns to "ABCDEFGH" with the cursor at 3. A lone space becomes the empty string with cursor 0, and confirm stays dimmed.

The confirm button has its two looks set in three places: a listener in init that is immediately cleared again, the cleared state after it, and both states inside the watcher. Since I am rewriting the watcher anyway, I put the pair of states into updateYesButton and call it from init with false and from the watcher with whether the cleaned text is non-empty. The first listener in init has no effect, because it is set to null a few lines later, so it goes along with the comment that explains it. The drawables, and the rule that yesClick fires only with real text in the field, do not change.

The number eight now matters in the trimming and in the check on the stored pin code before prefilling, so I give it one name, PIN_CODE_LENGTH, used in both. The prefill condition keeps its meaning: a stored value of exactly eight characters is set and runs through the watcher. If that value is already clean, nothing is rewritten and the button simply becomes active.

For callers the dialog keeps its shape. FindDeviceActivity creates a MyInputDialog and implements yesClick with the dialog as its argument, and neither the constructor nor that callback changes. Any code that reads the field in yesClick still gets text without spaces, in upper case and within the limit. The visible differences are the cursor position, the cleared field when only spaces were typed, and trimming where the old range would have been invalid.

Tests should pin down the cursor as much as the text. I would cover a lower-case letter and a space typed in the middle, a ninth character at the end and in the middle, a paste that overflows, a lone space, and an eighth character that expands when upper-cased. Each case should check the final text, the selection and whether tapping confirm reaches yesClick. A prefilled eight-character value should also enable confirm without any typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, a message, one text field and confirm/cancel
  * buttons, and reports button taps to a clickCallBack. A TextWatcher set up in init keeps the
- * field free of spaces, in upper case and within its length limit. It also switches the confirm
+ * field free of spaces, in upper case and within its length limit, and leaves the cursor where
+ * the user is typing. It also switches the confirm
  * button between a dimmed look with no listener and an active look that calls yesClick. The
  * secondary constructor sets the texts and callback and may prefill a stored pin code, which
  * passes through the same watcher.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,9 @@
 import com.meldenix.cloud.preferences.BelneNexPreferences
 import com.meldenix.cloud.ui.starry.meeting.baselib.utils.addNoMinusFilter
 import com.meldenix.cloud.ui.starry.utils.Tools
+
+// Longest pin code the field accepts, and the only length that is prefilled.
+private const val PIN_CODE_LENGTH = 8
 
 class MyInputDialog(context: Context) : AlertDialog(context), View.OnClickListener {
     var call: clickCallBack? = null
@@ -43,23 +46,17 @@
         // Add action buttons
         yesButton = view.findViewById(R.id.button_yes) as View
         noButton = view.findViewById(R.id.button_no) as View
-        // This listener is replaced just below, so until text is entered only the cancel listener
-        // is active.
-        yesButton?.setOnClickListener{
-            call?.yesClick(this)
-        }
         noButton?.setOnClickListener{
             call?.noClick(this)
         }
         // The confirm button stays disabled until a pin code is entered
-        yesButton?.setOnClickListener(null)
-        yesButton?.setBackgroundResource(R.drawable.belnenex_input_ok_60_bg)
+        updateYesButton(false)
         editText?.addTextChangedListener(object : TextWatcher {
-            private var temp: CharSequence? = null
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
+            // End of the text inserted by the latest change, which is where the user is typing
+            private var changeEnd: Int = 0
+            private var normalizing: Boolean = false
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                this.temp = s
+                this.changeEnd = start + count
             }
 
             override fun beforeTextChanged(
@@ -71,41 +68,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                this.selectionStart = editText?.selectionStart ?: 0
-                this.selectionEnd = editText?.selectionEnd ?: 0
-                // temp holds the full text captured in onTextChanged; spaces are dropped before
-                // the emptiness check, so a field holding only spaces leaves confirm disabled.
-                val tmpStr = this.temp.toString().replace(" ", "")
-
-                if (!TextUtils.isEmpty(tmpStr))
-                {
-                    // Deletes the character just before the cursor: typing a ninth character at
-                    // the end gives a selection of 9..9, so range 8..9 is removed. Writing s back
-                    // with setText runs this watcher again.
-                    if ((Tools.getTextLength(tmpStr)) > 8) {
-                        s?.delete(selectionStart - 1, selectionEnd)
-                        val tempSelection = selectionEnd
-                        editText?.setText(s)
-                        editText?.setSelection(tempSelection)
-                    }
-                    var text = s.toString()
-                    val textTmp = text.uppercase()
-                    // Normalizes input such as "ab 1" to "AB1" with the cursor at the end; the
-                    // setText re-enters this watcher, and that pass finds the text already
-                    // normalized, so it goes no deeper.
-                    if (textTmp != text || text.contains(" ")){
-                        text = text.replace(" ", "").uppercase()
-                        editText?.setText(text)
-                        editText?.setSelection(editText!!.text.length)
-                    }
-                    yesButton?.setBackgroundResource(R.drawable.belnenex_input_ok_bg)
-                    yesButton?.setOnClickListener{
-                        call?.yesClick(this@MyInputDialog)
-                    }
-                }else{
-                    yesButton?.setOnClickListener(null)
-                    yesButton?.setBackgroundResource(R.drawable.belnenex_input_ok_60_bg)
+                // The setText below runs this watcher again, with text that is already clean.
+                if (normalizing) {
+                    return
                 }
+                val raw = s?.toString().orEmpty()
+                val (pinCode, cursor) = normalizePinCode(raw, changeEnd)
+                if (pinCode != raw) {
+                    normalizing = true
+                    editText?.setText(pinCode)
+                    normalizing = false
+                    // An input filter may still shorten the text, so the cursor is kept in range.
+                    editText?.setSelection(cursor.coerceAtMost(editText!!.text.length))
+                }
+                updateYesButton(pinCode.isNotEmpty())
             }
 
         })
@@ -118,7 +94,7 @@
         val pinCode = BelneNexPreferences.getInstance().getBelneNexPinCode(ipAddress)
         // Only a stored value of exactly eight characters is prefilled; setting it runs the
         // watcher added in init, which enables the confirm button straight away.
-        if (pinCode.isNotEmpty() && pinCode.length == 8){
+        if (pinCode.isNotEmpty() && pinCode.length == PIN_CODE_LENGTH){
             editText?.setText(pinCode)
         }
         val filter: InputFilter = InputFilter.LengthFilter(10)
@@ -127,6 +103,36 @@
         editText?.isFocusableInTouchMode = true
         editText?.requestFocus()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Returns raw without spaces, in upper case and within PIN_CODE_LENGTH, together with the
+     * matching cursor position. Surplus characters are taken from just before the cursor.
+     */
+    private fun normalizePinCode(raw: String, cursor: Int): Pair<String, Int> {
+        val split = cursor.coerceIn(0, raw.length)
+        var head = raw.substring(0, split).replace(" ", "").uppercase()
+        var tail = raw.substring(split).replace(" ", "").uppercase()
+        while (Tools.getTextLength(head + tail) > PIN_CODE_LENGTH) {
+            if (head.isNotEmpty()) {
+                head = head.dropLast(1)
+            } else {
+                tail = tail.dropLast(1)
+            }
+        }
+        return Pair(head + tail, head.length)
+    }
+
+    private fun updateYesButton(enabled: Boolean) {
+        if (enabled) {
+            yesButton?.setBackgroundResource(R.drawable.belnenex_input_ok_bg)
+            yesButton?.setOnClickListener{
+                call?.yesClick(this)
+            }
+        } else {
+            yesButton?.setOnClickListener(null)
+            yesButton?.setBackgroundResource(R.drawable.belnenex_input_ok_60_bg)
+        }
     }
 
     override fun onClick(v: View?) {
